When the me screen loads while a collectbook artist is waiting to be opened, but that artist's membership is not in the fetched list yet, nothing happens until some later load. With an empty list, the waiting artist is not considered at all. The screen should check again by itself for a few seconds, show the memberships it receives, and open the collectbook once the membership arrives. It must stay quiet if the user has already gone somewhere else, and must give up after a few tries. Loads with nothing waiting should make no extra requests, and suggestions should still appear immediately.

A load fetches the memberships once, stores them in the state and then branches on the result. An empty list goes to loadSuggestions, and any other list goes to applyPendingCollect, which looks for a membership whose artist id equals localStore.pendingCollectbookArtistId. If none matches, the let block is skipped and the load ends there. The existing comment says the id then stays stored for a later load.

That makes the feature depend on timing. The pending id is probably written when the user has just done something involving that artist, so the membership may well be new and the backend may not list it yet. A load that runs slightly too early misses it, and nothing in this class looks again until another MeIntent.Load arrives. MeTab sends that intent, but I would not rely on it being sent again while the user simply stays on the screen.

The empty list is the worse case, because applyPendingCollect is not called at all on that branch. Someone waiting for their very first membership gets suggestions, and the stored id is not even read. So the follow-up has to come after both branches rather than inside the non-empty one.

Take a pending id of 42 and a first response that contains only a membership for artist 7. Today firstOrNull returns null, the id stays at 42 and the load is over. With the new lines, recheckPendingCollect waits 1000 ms and fetches again. If that response contains artists 7 and 42, the state shows both memberships and applyPendingCollect finds its match, clears the id and goes on to open the collectbook. If the first response is an empty list instead, loadSuggestions runs first, exactly where it runs now, and the same wait begins afterwards.

I considered polling until the membership appears, but an id that never matches would then keep making requests for as long as the screen lives. A fixed list of three delays, 1000, 2000 and 4000 ms, limits the cost to three extra membership requests per load and 7000 ms of waiting, plus the time the responses take. After that the id is still stored, so a later load gets its chance just as it does today. Growing delays suit the situation, since a short lag is caught quickly and a longer one does not cause a burst of requests.

The other obvious route is to call load() again from the miss. That would fetch the profile and the rewards again for no reason, and it would cancel the very coroutine that is making the call. Only the memberships matter here, so I move the fetch and the state update into refreshMemberships, which both the load and the recheck use. It returns null for a null payload or a non-success response, and the load still stops at that point as it does now.

Inside the recheck, a null from refreshMemberships means something different. One failed request should not end the attempt, so the loop continues with the next delay and the memberships already shown stay in place. A failure of the first membership request still ends the load without any recheck. I leave that alone, because the need here concerns a list that arrived without the artist, not a list that never arrived.

The real risk of a delayed navigation is surprising the user. If they open a reward two seconds into the wait and the collectbook then opens on top of it, that is worse than the missed collectbook. I therefore keep a destinationQueued flag, which sendEffect sets and load() resets. Putting it in sendEffect means the handlers do not each have to remember it. markRewardViewed clearly goes through that function, and the other navigating intents probably do too, which is worth confirming before I rely on it.

A flag fits better than cancelling a separate job. A tap can come while the profile or the memberships are still being fetched, before any recheck exists that could be cancelled, and the flag remembers that tap. The load's own direct match keeps its present behaviour and does not consult the flag, so only the delayed openings become more careful.

The condition is tested at three moments in each round: before the delay, after it, and after the fetch. The first test is what keeps ordinary loads unchanged: with an id of 0L, isPendingCollectOpen is false and the function returns without waiting or fetching. The second avoids a useless request after the user has moved on. The third covers a tap made while the request is in flight. In that last case the new memberships are still shown, which is harmless, but nothing is opened.

The recheck runs directly in the load's coroutine, so loadJob stays active until it finishes. This is what I want, because a repeated Load cancels loadJob and with it any waiting recheck, and two rechecks can never overlap. It shows no spinner either, since isLoading is set to false before the memberships are requested. The flag needs no synchronisation as long as intents arrive on the main thread, which viewModelScope also uses by default.

A visible side effect is that the membership list can change while the user looks at it, because every successful recheck replaces it. I think that is right, since a newly arrived membership belongs on the screen even if the user has tapped something else. Suggestions that were already loaded stay in the state when the first membership shows up. How the screen treats suggestions next to memberships is decided in the view, and I do not want to change that here.

The constructor keeps its parameters, so provideMeViewModel in the dependency module builds the class as before. I keep the delays as a constant in a companion object and do not turn them into a constructor argument. Tests that replace the main dispatcher can advance virtual time, so they gain nothing from an injectable value. Two comments also have to follow the behaviour: the description at the top of the file and the remark in applyPendingCollect that an unmatched id waits for a later load.

The tests should pin down the sequence as well as the outcome. With id 42 and a membership that appears in the second response, there is one collectbook destination, the id is cleared and no third membership request follows. With an id that never matches, there are exactly four membership requests in total and the id is still stored. With id 0L there is one request. Further cases should cover an empty first list that still loads suggestions at once, a failed recheck followed by a successful one, and a reward tap during the wait, after which only the reward destination is emitted.

@@ -2,8 +2,10 @@
  * Drives the "me" screen: UI intents either update one MeState flow or queue one-shot navigation
  * destinations on a channel. Loading fetches rewards in a child coroutine while the profile and
  * then the memberships are fetched in turn. With no memberships it fetches suggestions; otherwise
- * it may open a pending collectbook artist kept in the local store. Viewing a reward writes the
- * last-viewed time back to that same store, which also seeds the initial state.
+ * it may open a pending collectbook artist kept in the local store. While that artist has no
+ * membership yet, the memberships are fetched a few more times, until it turns up or the user
+ * navigates elsewhere. Viewing a reward writes the last-viewed time back to that same store, which
+ * also seeds the initial state.
  */
 package com.zalvatec.bloomingtalk.me.viewmodel
 
@@ -23,6 +25,7 @@
 import com.zalvatec.bloomingtalk.me.RewardsStateStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +63,13 @@
      * their state updates.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True once any destination has been queued since the last Load. A delayed collectbook must not
+     * open on top of a screen the user has chosen in the meantime, including one chosen while the
+     * load was still fetching.
+     */
+    private var destinationQueued = false
 
     fun handleIntent(intent: MeIntent) {
         when (intent) {
@@ -86,7 +96,10 @@
     }
 
     private fun load() {
+        // Cancelling also stops a recheck for the pending collectbook artist, which runs at the
+        // end of the load. The new load starts its own if one is still needed.
         loadJob?.cancel()
+        destinationQueued = false
         loadJob = viewModelScope.launch {
             // Rewards load concurrently with the profile and memberships.
             launch { loadRewards() }
@@ -100,11 +113,7 @@
             }
             _state.update { it.copy(isLoading = false, name = user.name, profileImage = user.profileImage) }
 
-            val memberships = when (val r = getMyMemberships.getMyMemberships().terminal()) {
-                is ApiResponse.SuccessResponse -> r.data ?: return@launch
-                else -> return@launch
-            }
-            _state.update { it.copy(memberships = memberships) }
+            val memberships = refreshMemberships() ?: return@launch
 
             // For example, an empty membership list leads to up to three suggestions. One or more
             // memberships skip suggestions and check for a pending collectbook artist instead.
@@ -113,6 +122,10 @@
             } else {
                 applyPendingCollect(memberships)
             }
+
+            // Runs after both branches, because the pending artist may belong to the user's very
+            // first membership. It returns at once when nothing is pending.
+            recheckPendingCollect()
         }
     }
 
@@ -154,10 +167,48 @@
         )
     }
 
+    /**
+     * Fetches the memberships and puts them in the state. Returns null, leaving the state as it
+     * is, for a null success payload or any non-success response.
+     */
+    private suspend fun refreshMemberships(): List<MyMembership>? {
+        val memberships = when (val r = getMyMemberships.getMyMemberships().terminal()) {
+            is ApiResponse.SuccessResponse -> r.data ?: return null
+            else -> return null
+        }
+        _state.update { it.copy(memberships = memberships) }
+        return memberships
+    }
+
+    /**
+     * Fetches the memberships again after each delay for as long as the pending collectbook artist
+     * is still waiting to be opened. After the last delay the id stays stored for a later load.
+     */
+    private suspend fun recheckPendingCollect() {
+        for (delayMs in PENDING_COLLECT_RECHECK_DELAYS_MS) {
+            if (!isPendingCollectOpen()) return
+            delay(delayMs)
+            // The user may have navigated during the delay, so the request would be wasted.
+            if (!isPendingCollectOpen()) return
+            // A failed recheck keeps the memberships already shown and moves on to the next delay.
+            val memberships = refreshMemberships() ?: continue
+            // The user may also have navigated while the request was running.
+            if (!isPendingCollectOpen()) return
+            applyPendingCollect(memberships)
+        }
+    }
+
+    /**
+     * Tells whether an artist is pending and nothing has been opened since the last Load.
+     */
+    private fun isPendingCollectOpen(): Boolean =
+        !destinationQueued && localStore.pendingCollectbookArtistId != 0L
+
     private fun applyPendingCollect(memberships: List<MyMembership>) {
         val pending = localStore.pendingCollectbookArtistId
         // Zero means nothing is pending. The id is cleared only when a membership matches it, so
-        // an unmatched id stays stored for a later load.
+        // an unmatched id stays stored for the next recheck or, after the last one, for a later
+        // load.
         if (pending == 0L) return
         memberships.firstOrNull { it.artist.id == pending }?.let { target ->
             localStore.clearPendingCollectbookArtistId()
@@ -181,6 +232,8 @@
     }
 
     private fun sendEffect(destination: OpenDestination) {
+        // Set before the send, so a recheck that resumes in between already sees it.
+        destinationQueued = true
         // Sending from a coroutine means callers never suspend, even when the buffer is full.
         viewModelScope.launch { _effect.send(destination) }
     }
@@ -191,4 +244,12 @@
      */
     private suspend fun <T> Flow<ApiResponse<T>>.terminal(): ApiResponse<T> =
         first { it !is ApiResponse.EmptyResponse }
+
+    private companion object {
+        /**
+         * Waits before each recheck for the pending collectbook artist. The growing delays catch a
+         * short lag quickly, and their number limits the extra membership requests per load.
+         */
+        val PENDING_COLLECT_RECHECK_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
